Control panels can only be loaded one id at a time. Code that needs several panels with the same expands has to loop over the ids, handle missing panels itself, and repeat the expand check and address selection for every panel. Callers should be able to load a group of panels in one call and get them back in id order, each panel once, with null and unknown ids left out. All expands should be checked before any address is read, and only the last requested address expand should be looked up. Loading a single panel must still return the same result.

The present entry point takes one id. `DaoProvider.loadExpanded` returns null for a null id, reads the panel with `controlPanelDao.findById(id)`, and returns null again if there is no such panel. It then walks the expands of the `ControlPanelExpand` and ends with `panel.copy(address = address)`. The repository getters call it through `MessageLoader.loadExpanded` with a single id, such as `user?.controlPanelId` or `fetched?.id`, and that form has to keep working exactly as they use it.

The obstacle to a group load is that the walk does two jobs. Inside one `when`, an `AddressExpand` triggers `findExpanded(panel.addressId, expand)` immediately, while the other expands go to `ExpandGuard.checkSupported(expand)`. Only the first job needs the panel. Which expands are present, and whether they are supported, depends on the request alone. Because both jobs share a loop, a caller with ten panels has to repeat the whole walk ten times.

The same coupling wastes lookups. The address variable is overwritten each time an `AddressExpand` is met, so with several of them the last one wins and the earlier results are thrown away. Take id 7, whose panel has `addressId` 20, and expands holding address expand A followed by address expand B. The present code calls `findExpanded(20, A)` and then `findExpanded(20, B)`, and returns a panel with the address from B. After the change only `findExpanded(20, B)` runs, and the returned address is still the one from B.

I therefore split the function into two private steps. `addressExpandOf` walks the expands, sends the unsupported candidates to the guard, and returns the last `AddressExpand` or null. `withAddress` takes one panel and that chosen expand, does the lookup if there is one, and returns the copy. The single load becomes a composition of the two, and a new `loadAllExpanded` runs the first step once and the second step once per panel. For three known panels and expands A and B, a loop over the present function makes three walks and six address lookups, while the group load makes one walk and three lookups.

The obvious alternative is a facade method that maps the ids over the existing `loadExpanded`. That is shorter, but it keeps the repeated walk and the discarded lookups, and a rejected expand would surface only after the first panel may already have had its address read. Another option is to fetch all panels with one query, but the only DAO call this code relies on is `findById`, so I keep one panel read per id. If the DAO has a bulk read, it can replace that call later without touching the rest.

For the list I want a result that is easy to use directly. `filterNotNull` drops null ids, `distinct` keeps the first occurrence of each id, and `mapNotNull` drops ids with no panel. With ids 4, null, 9, 4 and 5, where 4 and 5 exist and 9 does not, the result is panel 4 followed by panel 5. The result can therefore be shorter than the input, so callers must match panels by their own id and not by position. The comment on the function says this.

The point at which the guard runs matters as well. Today a null id or an unknown panel returns before any expand is examined, and the single load keeps that because the walk still comes after both early returns. The group load follows the same rule: if no panel is found, it returns an empty list without walking the expands. If at least one panel exists, the guard sees every non-address expand before the first address lookup. If the guard throws, as `checkSupported` probably does for something it rejects, the whole group fails and no partial list comes back.

That ordering is also a small change for the single load. Today an address expand placed before an unsupported one is looked up first, and then the guard runs. From now on the guard comes first, so if both would fail, the caller sees the guard's failure. A failure in the lookup of an earlier, overridden address expand also no longer occurs. I accept both, since the returned panel is the same whenever the present code succeeds.

One existing quirk stays on purpose. The copy sets `address` even when no `AddressExpand` was requested, so the panel comes back with a null address whatever the DAO loaded. `withAddress` gives the same outcome because a null expand yields a null address, and its comment carries that remark. On the facade, the group form accepts any `Iterable<Number?>` and truncates with `toInt`, as the single form does, so 3 and 3.9 become the same id and give one panel. The cast to `ControlPanelExpand` still throws for a null or wrong expand, even when the ids are empty.

Tests should pin down the id order, the handling of null, unknown and repeated ids, and the empty result that skips the guard. With a counting DAO or a fake, they should also check that two address expands cause one lookup per panel using the last one, and that a rejected expand prevents every address lookup. For the single load, I would keep one case without an address expand that expects a null address, and one each for a null id and an unknown panel.

@@ -1,8 +1,9 @@
 /*
- * Fetches a ControlPanel by id and resolves only its address: an AddressExpand is passed with the
- * panel's addressId to findExpanded, and every other expand goes to ExpandGuard.checkSupported.
- * The MessageLoader object is the entry point that narrows a Number id and a general Expand before
- * calling the extension.
+ * Fetches one or several ControlPanels by id and resolves only their address. The expands are
+ * walked first: every expand other than an AddressExpand goes to ExpandGuard.checkSupported, and
+ * the last AddressExpand is then passed with each panel's addressId to findExpanded.
+ * The MessageLoader object is the entry point that narrows Number ids and a general Expand before
+ * calling the extensions.
  */
 package com.braredor.kmm.db.query
 
@@ -18,13 +19,37 @@
 internal fun DaoProvider.loadExpanded(id: Int?, expands: ControlPanelExpand): ControlPanel? {
     if (id == null) return null
     val panel = controlPanelDao.findById(id) ?: return null
+    return withAddress(panel, addressExpandOf(expands))
+}
+
+/**
+ * Loads the panels of several ids with the same expands. Panels come back in the order of the ids,
+ * each one once; null ids and unknown panels are left out, so the result can be shorter than ids.
+ * As with a single id, the expands are not checked when no panel is found.
+ */
+internal fun DaoProvider.loadAllExpanded(
+    ids: List<Int?>,
+    expands: ControlPanelExpand
+): List<ControlPanel> {
+    val panels = ids.filterNotNull().distinct().mapNotNull { controlPanelDao.findById(it) }
+    if (panels.isEmpty()) return emptyList()
+    // One walk serves every panel, because the choice of expand does not depend on the panel.
+    val addressExpand = addressExpandOf(expands)
+    return panels.map { withAddress(it, addressExpand) }
+}
+
+/**
+ * Returns the AddressExpand to resolve, or null if there is none. It looks up no address itself,
+ * so the guard has seen every other expand before the first address lookup.
+ */
+private fun addressExpandOf(expands: ControlPanelExpand): AddressExpand? {
     // Stays null unless an AddressExpand is present; if several are present, the last one
     // processed wins.
-    var address: Address? = null
-    // Only the address expand is resolved here; every other expand goes to the guard.
+    var addressExpand: AddressExpand? = null
+    // Only the address expand is picked here; every other expand goes to the guard.
     expands.expands.toList().forEach { expand ->
         when (expand) {
-            is AddressExpand -> address = findExpanded(panel.addressId, expand)
+            is AddressExpand -> addressExpand = expand
             is AbuseExpand,
             is AccessExpand,
             is AffinityApplicationExpand,
@@ -76,8 +101,15 @@
                 ExpandGuard.checkSupported(expand)
         }
     }
-    // The copy sets address even when no AddressExpand was requested, so such a panel comes back
-    // with address null whatever the DAO loaded.
+    return addressExpand
+}
+
+/**
+ * The copy sets address even when no AddressExpand was requested, so such a panel comes back
+ * with address null whatever the DAO loaded.
+ */
+private fun DaoProvider.withAddress(panel: ControlPanel, expand: AddressExpand?): ControlPanel {
+    val address: Address? = expand?.let { findExpanded(panel.addressId, it) }
     return panel.copy(address = address)
 }
 
@@ -89,4 +121,15 @@
      */
     fun loadExpanded(daoProvider: app.dao.DaoProvider, id: Number?, expand: app.expand.Expand?) =
         daoProvider.loadExpanded(id?.toInt(), expand as app.expand.ControlPanelExpand)
+
+    /**
+     * The form for several ids. They are truncated like a single id, so 3 and 3.9 name the same
+     * panel and give one entry. A null or wrong expand makes the cast throw even for empty ids.
+     */
+    fun loadAllExpanded(
+        daoProvider: app.dao.DaoProvider,
+        ids: Iterable<Number?>,
+        expand: app.expand.Expand?
+    ): List<ControlPanel> =
+        daoProvider.loadAllExpanded(ids.map { it?.toInt() }, expand as app.expand.ControlPanelExpand)
 }
